The ion gauntlet test is one long scenario. Capacity, recharge, the pause while casting, recovery after Last Light and removal all run on one player, one after another. If an early check fails, none of the later behaviours get checked. Each stage also inherits whatever the previous stage left behind. Some behaviours are not checked at all: that no recharge happens without the gauntlet, that recharge resumes once a cast ends, and that taking the gauntlet off stops recharging. Each behaviour should be checked on its own freshly equipped player, and these gaps should be covered.

Today the single test method builds one player, gives it the ring, sets willpower to 100, equips the gauntlet in ring slot 1 and restores full health. It then checks five things in a row on that same player. The ion score is 1 and capacity is 2000. Ten ticks add 200 and the total stops at the 2000 cap. Enabling telekinesis holds willpower at 500 for five ticks. After a Last Light launch the player stays exhausted at 590 ticks and is restored by 15 ticks later. Removing the gauntlet puts the ion score back to 0 and clamps willpower to 1000.

The problem is structural. Every stage depends on the one before it. If the capacity assertion fails, the casting, Last Light and removal stages never run, so one fault hides every other result. Each later stage also starts from whatever state the earlier stages left. The Last Light stage begins at 500 willpower only because the casting stage set it there. The removal stage runs on a player that has just come out of exhaustion. A failure in the removal check could come from leftover exhaustion just as easily as from the gauntlet logic.

The method also leaves gaps that its own header points at. The header says willpower recharges "while it is worn", but nothing checks that a player without the gauntlet does not recharge. If recharge applied to every ring bearer, the current test would still pass. The casting stage checks that recharge stops, but it never checks that recharge starts again once telekinesis is disabled. A bug that left the recharge latched off after a cast would go unnoticed. The removal stage checks the score, the capacity and the clamp, but not that the +20 per tick stops once the gauntlet is gone.

My plan is to pull the shared setup into one private helper. It does exactly what the first five lines of the test do today: player(), ring(p), willpower 100, gauntlet on, full health. It returns the player. Every behaviour then becomes its own test that starts from that helper. This keeps each existing assertion word for word, with the same numbers and the same comments, but gives each one a clean player. Another option is a JUnit @BeforeEach with a field. The file has no instance state today and uses static helpers throughout, though, so a static helper that returns the player fits better.

The split gives four tests from the old method. Capacity and recharge stay together because they share the starting willpower of 100. Casting becomes its own test, and so do Last Light recovery and removal. A new fifth test covers the player without the gauntlet. That test builds the player by hand without calling gauntlet. It ticks once so the scoreboard reflects the ring alone, then asserts ion 0 and capacity 1000. The 1000 matches the earned cap that the removal stage already expects. It then ticks ten more times and expects willpower to stay at exactly 100. With the gauntlet, the same ten ticks add 200.

In the casting test, after telekinesis is disabled, I tick ten more times and assert willpower is above 500. I avoid an exact 520 or 700 here. Whether the disabled ability is seen on the very next tick probably depends on when the power system syncs its entries, and I do not want the check to rest on that timing. The property that matters is that recharge comes back at all. The strictly-greater check catches a latch that never releases.

In the removal test, the existing sequence stays: set 1800, remove, expect ion 0, capacity 1000 and willpower 1000. After that, willpower goes to 500 and ten ticks should leave it at exactly 500. With the gauntlet still on, those same ten ticks would give 700, so an exact equality separates the two cases cleanly. The comment "off again: back to the earned cap" stays true.

The Last Light test now starts from about 100 willpower instead of 500. The gauntlet() helper ticks once, so recharge may already have added to that. That does not affect the assertions. They read OathUltimate.cooldown as 0 right after the launch, exhaustion and zero willpower at 590 ticks, and recovery plus the chat line 15 ticks later. None of them depend on the starting willpower, and the launch is still stamped with the current game time. The told() check uses anyMatch. If the host's message log probably carries lines across tests, an extra earlier line cannot break it, and the expected line still has to appear.

Some edge cases need care. TestHost's player() probably hands out a fresh player per call, which is what makes the split meaningful. If it reused one player, the equipped tests would still each reset willpower and equip the gauntlet explicitly, so the numbers they assert stay valid. The test that runs without the gauntlet never touches ring slot 1, so it depends only on what ring(p) sets up. JUnit's test order is not fixed, and no test relies on another having run first.

The file header gets one extra sentence saying each behaviour starts from a freshly equipped player. The method names describe the behaviour under test. No production code changes, and nothing outside this class refers to the old method name, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Checks the ion gauntlet worn in the second curios ring slot. While it is worn, willpower
  * capacity doubles and willpower recharges each tick, except while an ability is being cast.
  * Willpower also comes back after Last Light has exhausted it. Results are read from the player's
- * scoreboard objectives and the shared willpower helper.
+ * scoreboard objectives and the shared willpower helper. Each behaviour starts from a freshly
+ * equipped player, so one failing check does not hide the others.
  */
 package dev.lanterns.machines;
 
@@ -40,13 +41,36 @@
         return p.m_36329_().m_83471_(p.m_6302_(), p.m_36329_().m_83477_(name)).m_83400_();
     }
 
-    @Test
-    void gauntletDoublesCapacityRechargesAndRecoversIon() {
+    /**
+     * Gives a fresh player the ring, a little willpower and the gauntlet, then restores full
+     * health so that no regeneration is paid in willpower.
+     */
+    private static ServerPlayer equipped() {
         ServerPlayer p = player();
         ring(p);
         willpower(p, 100);
         gauntlet(p, true);
         p.m_21153_(p.m_21233_()); // full health: no regeneration paid in willpower
+        return p;
+    }
+
+    @Test
+    void withoutGauntletNoIonAndNoRecharge() {
+        ServerPlayer p = player();
+        ring(p);
+        willpower(p, 100);
+        p.m_21153_(p.m_21233_()); // full health: no regeneration paid in willpower
+        HOST.tick();
+        assertEquals(0, score(p, "lantern_ion"));
+        assertEquals(1000, score(p, "lantern_capacity")); // the earned cap, not doubled
+        // Ten ticks with the gauntlet would add 200; without it nothing is added.
+        HOST.tick(10);
+        assertEquals(100, willpower(p));
+    }
+
+    @Test
+    void gauntletDoublesCapacityAndRecharges() {
+        ServerPlayer p = equipped();
         assertEquals(1, score(p, "lantern_ion"));
         assertEquals(2000, score(p, "lantern_capacity")); // willpowercap 1000, doubled
         int before = willpower(p);
@@ -57,14 +81,25 @@
         // Starting from 1990, three ticks would reach 2050, but the total stops at the 2000 cap.
         HOST.tick(3);
         assertEquals(2000, willpower(p));
+    }
 
+    @Test
+    void castingPausesRechargeUntilItEnds() {
+        ServerPlayer p = equipped();
         willpower(p, 500); // casting (held telekinesis) stops the recharge
         // While telekinesis is enabled, five ticks add nothing.
         AbilityUtil.getEntry(p, DrillMachines.POWER, "telekinesis").setEnabled(true);
         HOST.tick(5);
         assertEquals(500, willpower(p));
         AbilityUtil.getEntry(p, DrillMachines.POWER, "telekinesis").setEnabled(false);
+        // Once the cast ends, recharging resumes.
+        HOST.tick(10);
+        assertTrue(willpower(p) > 500);
+    }
 
+    @Test
+    void ionRecoversAfterLastLightExhaustion() {
+        ServerPlayer p = equipped();
         // Recording a launch at the current game time marks Last Light as spent.
         OathRecord.get(p).launch(p.m_20148_(), p.m_9236_().m_46467_()); // spent by Last Light
         assertEquals(0L, OathUltimate.cooldown(p));
@@ -77,7 +112,11 @@
         assertFalse(OathUltimate.exhausted(p));
         assertTrue(told().stream().anyMatch(line -> line.endsWith("Ion connection restored. Gauntlet charging.")));
         assertTrue(willpower(p) > 0);
+    }
 
+    @Test
+    void removingGauntletRestoresEarnedCapAndStopsRecharge() {
+        ServerPlayer p = equipped();
         willpower(p, 1800);
         // Removing the gauntlet clears the ion score and halves capacity, and 1800 willpower is
         // clamped to the new cap of 1000.
@@ -85,5 +124,9 @@
         assertEquals(0, score(p, "lantern_ion"));
         assertEquals(1000, score(p, "lantern_capacity"));
         assertEquals(1000, willpower(p));
+        // With the gauntlet off, ten ticks add nothing (they would add 200 while worn).
+        willpower(p, 500);
+        HOST.tick(10);
+        assertEquals(500, willpower(p));
     }
 }
